Sharing-service markers can show the wrong vehicle or none at all. The key that ties a marker to its placemark is the layer id followed directly by the placemark id, so layer 1 with placemark "23" and layer 12 with placemark "3" collide. The placemark index also drifts from the layer list. A layer update rebuilds it from the arriving layers only, so other layers' markers stop answering taps. Placemarks dropped from a service's pushed list keep their markers on screen. Every marker should resolve to exactly the placemark it shows, and only while that placemark is still in a layer.

Three maps tie markers to placemarks: placemarksByKey, keyByMarker and markerByKey. All of them use the same text key, the layer id concatenated directly with the placemark id. The key is built in four places. handleMessage and onLayerEvent concatenate the parent's id with the placemark id. onActionStatusChanged concatenates the event layer's id. addLayerMarkers keeps a StringBuilder holding the layer id prefix and trims it back for every placemark. Nothing separates the two parts, so the key cannot be read back unambiguously.

Take layer 1 with placemark "23" and layer 12 with placemark "3". Both give "123". In handleMessage the second put overwrites the first, so only one placemark is indexed. In addLayerMarkers the first layer creates a marker under "123". When the second layer reaches its placemark, markerByKey.get("123") is already non-null, so it never gets a marker. Tapping the one marker resolves to whichever placemark was indexed last. That may be the vehicle the marker is not drawn at, and the menu opens for it.

The layer id is numeric; findLayerById compares it with an int. Its text therefore holds only digits and perhaps a leading minus. If I put a character between the two parts that can never occur in that text, the first such character always ends the layer id. Two different pairs can then never produce the same key. I pick "/" and keep it in a constant. With it, layer 1 and "23" give "1/23", and layer 12 and "3" give "12/3". I build the key in exactly one helper, placemarkKey, and every path that needs a key calls it. That includes addLayerMarkers, where the StringBuilder trick goes away, and the marker lookup in onActionStatusChanged.

I considered switching to a nested map keyed by layer id and then placemark id. But keyByMarker and markerByKey store the key as a single value, and a single string key that all three maps share keeps the recycling logic in updateMarkers untouched. A separator fixes the ambiguity without changing the shape of any map.

The second problem is that the index does not track the layer list. handleMessage clears placemarksByKey and refills it only from the layers in the arriving message, while this.layers keeps every earlier layer. Suppose the list holds layer 4 and layer 5 and a message brings only layer 5. Layer 4's keys vanish. updateMarkers(true) then finds no placemark for layer 4's markers and recycles them. addMarkers walks all of this.layers, sees no entry in markerByKey for layer 4's placemarks, and creates markers again. Those new markers have keys that resolve to nothing. Tapping one neither records stats nor opens the menu. Every later camera move recycles them in updateMarkers(false) and adds them back in addMarkers, so they churn for as long as layer 4 is absent from messages.

onLayerEvent has the opposite fault. It swaps the previous override list out of the matching layer and puts the new one in, but it only ever adds index entries. If the previous list held placemark "r" and the new one holds "s", then "r" leaves the layer's placemarks but stays in placemarksByKey. updateMarkers only recycles a marker that is off screen or whose placemark is null, so the marker for "r" stays visible on the map. In practice that is a vehicle that is no longer reserved, still shown where it was. resume has a milder version of the same drift. It drops layers of disabled systems from this.layers but leaves their placemarks indexed.

I add rebuildPlacemarkIndex, which clears the index and fills it from every layer currently in this.layers. handleMessage calls it once after merging the arriving layers. That way replaced layer objects drop out, untouched layers keep their keys, and override placemarks merged into the new layers are picked up. onLayerEvent calls it after adjusting the placemarks and before the redraw, instead of putting override keys one by one. resume calls it after removing disabled layers.

I prefer a full rebuild to patching individual keys. Each path would otherwise need its own add-and-remove bookkeeping, and those paths have already drifted apart. handleMessage already walked every placemark of the arriving layers, and the number of layers is small, so rebuilding from the whole list is cheap.

One detail decides which layer id goes into the indexed key. handleMessage and onLayerEvent used placemark.getParent(). addLayerMarkers keys the marker with the id of the layer whose placemark list it is iterating. Override placemarks are merged by service id, so an override can probably sit inside a layer that is not its parent, for instance when one service has two layers. If the index and the marker disagree on the layer id, the marker is created under a key that never resolves and gets recycled on the next update. I therefore index each placemark under the layer that holds it, the same layer addLayerMarkers uses. In the usual case the parent is that layer, so nothing changes there. onMarkerClick still takes the layer for stats and the menu from placemark.getParent(), as before.

onMarkerClick and onInfoWindowClick repeat the same marker-to-placemark lookup. I move it into placemarkForMarker, which returns null when the marker has no key or the key no longer resolves. updateMarkers keeps its own lookup because it needs the key itself to unlink markerByKey.

Here is what callers will notice. After a message that leaves some layers out, those layers' markers stay on screen, are refreshed with refresh true, and answer taps. Placemarks removed through onLayerEvent lose their markers at the next redraw. Colliding ids now each get their own marker. Nothing else changes. Override merging, the order of this.layers, the tile overlays, the update listeners and the return values stay as they are. The key is private and never stored, so no saved data depends on its format. The class comment, the field comment with its "4a7" example and the StringBuilder comment describe the old key and have to be corrected; the field example becomes "4/a7".

Some edge cases. A negative layer id such as -3 gives "-3/a7", still unambiguous because the minus is not the separator. A placemark id containing "/" is harmless, since only the first separator matters and the layer part cannot contain one. onActionStatusChanged changes only the override map, not any layer's placemarks, so it does not need a rebuild. It only has to find the marker with the same key that addLayerMarkers used. rebuildPlacemarkIndex is synchronized like the other mutators. handleMessage already holds the lock, so the re-entrant call is safe.

A test should cover several cases. First, send two layers with ids 1 and 12 and placemarks "23" and "3", and check that both placemarks get markers and that tapping each resolves to its own placemark. Second, send layers 4 and 5, then a message with only layer 5, and check that layer 4's marker still resolves on onInfoWindowClick. Third, push an override list containing "r" through onLayerEvent, then a list containing "s", and check that the marker for "r" is hidden and pooled. The existing onLayerEvent and onActionStatusChanged cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps sharing-service layers on a Google map in sync. Layer arrays arrive through handleMessage,
  * replace equal layers in the list, get the stored per-service override placemarks merged back in,
- * and are indexed by a text key made of the layer id followed by the placemark id. Below zoom 15,
+ * and every placemark of every layer in the list is indexed by a text key made of the layer id, a
+ * slash and the placemark id. Below zoom 15,
  * placemarks are drawn by a MapTileProvider overlay and a CircleTileProvider overlay; from zoom
  * 15, or near filter points, they become markers limited to the visible region. Camera moves are
  * debounced into run, and markers that leave view are hidden and pooled for reuse. resume must be
@@ -87,8 +88,16 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Keyed by layer id followed by placemark id as text; for example, layer 4 and placemark "a7"
-	 * give "4a7".
+	 * Separates the layer id from the placemark id in keys. The layer id is numeric, so its text
+	 * never holds this character and the first one in a key always ends the layer id; without it,
+	 * layer 1 with placemark "23" and layer 12 with placemark "3" would both give "123".
+	 */
+	private static final String KEY_SEPARATOR = "/";
+	/**
+	 * Keyed by placemarkKey: layer id, separator and placemark id as text; for example, layer 4
+	 * and placemark "a7" give "4/a7". Each placemark is keyed with the layer that holds it, and
+	 * rebuildPlacemarkIndex refills the map from the whole layer list whenever that list or the
+	 * placemarks in it change, so it never holds placemarks that left every layer.
 	 */
 	private Map<String, MapLayerPlacemark> placemarksByKey = new HashMap<>();
 	/**
@@ -241,6 +250,8 @@
 					}
 				}
 			}
+			// No key may keep resolving to a placemark of a dropped layer.
+			rebuildPlacemarkIndex();
 			if (this.tileOverlay != null) this.tileOverlay.clearTileCache();
 			if (this.tileOverlayPair != null)
 			{
@@ -321,9 +332,6 @@
 		if (isUberOnly()) this.refreshCount = 20;
 		if ((msg.obj instanceof MapLayer[]))
 		{
-			// The key index is rebuilt from the arriving layers only; updateMarkers then recycles
-			// any marker whose key disappeared.
-			this.placemarksByKey.clear();
 			MapLayer[] newLayers = (MapLayer[])msg.obj;
 			for (MapLayer layer : newLayers)
 			{
@@ -340,9 +348,11 @@
 					if (placemarks != null) layer.getPlacemarks().removeAll(placemarks);
 					layer.getPlacemarks().addAll(this.overridePlacemarks.get(layer.getServiceId()));
 				}
-				for (MapLayerPlacemark placemark : layer.getPlacemarks())
-					this.placemarksByKey.put(placemark.getParent().getId() + placemark.getId(), placemark);
-			}
+			}
+			// The index is rebuilt from the whole list, so layers that did not arrive in this message
+			// keep their keys while placemarks of replaced layer objects drop out; updateMarkers then
+			// recycles any marker whose key disappeared.
+			rebuildPlacemarkIndex();
 			if (this.filterBounds == null) updateTileOverlays();
 			// A refresh of true redraws the icon, snippet and flatness of markers that stay on
 			// screen.
@@ -356,11 +366,8 @@
 	@Override
 	public boolean onMarkerClick(Marker marker)
 	{
-		String key = this.keyByMarker.get(marker);
-
-		MapLayerPlacemark placemark = null;
+		MapLayerPlacemark placemark = placemarkForMarker(marker);
 		MapLayer layer = null;
-		if (key != null) placemark = this.placemarksByKey.get(key);
 		if (placemark != null) layer = placemark.getParent();
 		if (layer != null)
 		{
@@ -375,11 +382,8 @@
 	@Override
 	public void onInfoWindowClick(Marker marker)
 	{
-		String key = this.keyByMarker.get(marker);
-
-		MapLayerPlacemark placemark = null;
+		MapLayerPlacemark placemark = placemarkForMarker(marker);
 		MapLayer layer = null;
-		if (key != null) placemark = this.placemarksByKey.get(key);
 		if (placemark != null) layer = placemark.getParent();
 		if (layer != null)
 		{
@@ -399,7 +403,7 @@
 			}
 			else
 			{
-				String key = layer.getId() + placemark.getId();
+				String key = placemarkKey(layer, placemark);
 
 				Marker marker = this.markerByKey.get(key);
 				if (marker != null)
@@ -427,12 +431,11 @@
 					if (last != null) existingLayer.getPlacemarks().removeAll(last);
 					existingLayer.getPlacemarks().removeAll(this.overridePlacemarks.get(layer.getServiceId()));
 					existingLayer.getPlacemarks().addAll(this.overridePlacemarks.get(layer.getServiceId()));
-					for (MapLayerPlacemark placemark : this.overridePlacemarks.get(layer.getServiceId()))
-					{
-						this.placemarksByKey.put(placemark.getParent().getId() + placemark.getId(), placemark);
-					}
 				}
 			}
+			// Placemarks of the previous list that left the layers also leave the index, so
+			// updateMarkers recycles their markers instead of keeping them on screen.
+			rebuildPlacemarkIndex();
 			if (this.active) updateMarkers(true);
 		}
 	}
@@ -524,19 +527,12 @@
 
 		MarkerOptions opts = new MarkerOptions();
 
-		StringBuilder strBuilder = new StringBuilder();
-
 		float density = DisplayUnits.dipToPx(1.0F, this.activity);
 
-		strBuilder.append(mapLayer.getId());
-		// The builder keeps the layer id prefix and is cut back to it for each placemark, giving
-		// "712", then "7", then "79" for layer 7.
-		int keyLength = strBuilder.length();
 		for (MapLayerPlacemark placemark : mapLayer.getPlacemarks())
 		{
-			if (strBuilder.length() > keyLength) strBuilder.delete(keyLength, strBuilder.length());
-			strBuilder.append(placemark.getId());
-			String key = strBuilder.toString();
+			// Built exactly as the index builds it, so the new marker's key resolves to this placemark.
+			String key = placemarkKey(mapLayer, placemark);
 			if (this.markerByKey.get(key) == null)
 			{
 				if ((isNearFilterBounds(placemark)) &&
@@ -667,6 +663,42 @@
 	}
 
 	/**
+	 * The single place that builds placemark keys; the index, the markers and status changes all
+	 * use it. Example: layer 7 with placemark "12" gives "7/12", while layer 71 with placemark "2"
+	 * gives "71/2".
+	 */
+	private String placemarkKey(MapLayer layer, MapLayerPlacemark placemark)
+	{
+		return layer.getId() + KEY_SEPARATOR + placemark.getId();
+	}
+
+	/**
+	 * Indexes every placemark of every layer in the list under the key of the layer that holds it,
+	 * which is the key addLayerMarkers gives its marker. Placemarks that are no longer in any layer
+	 * drop out, so updateMarkers recycles their markers.
+	 */
+	private synchronized void rebuildPlacemarkIndex()
+	{
+		this.placemarksByKey.clear();
+		for (MapLayer layer : this.layers)
+		{
+			for (MapLayerPlacemark placemark : layer.getPlacemarks())
+				this.placemarksByKey.put(placemarkKey(layer, placemark), placemark);
+		}
+	}
+
+	/**
+	 * Returns the placemark the marker currently shows, or null for a marker that has no key or
+	 * whose key no longer resolves.
+	 */
+	private MapLayerPlacemark placemarkForMarker(Marker marker)
+	{
+		String key = this.keyByMarker.get(marker);
+		if (key == null) return null;
+		return this.placemarksByKey.get(key);
+	}
+
+	/**
 	 * For cached layers, the subtitle becomes the last update time, or an empty string when no
 	 * time is stored.
 	 */
